TanglesFirstPartitioner repeats itself in several places. The default threshold and edge limit (30 and 100) are written out in three constructors. The edge count of a group's view graph is spelled out in full wherever it is needed. The two edge-count strategies are reached through casts on the fields. partitionClusters unfolds the wrapper in two separate branches. applyStrategy allocates new empty arrays and copies its result through a temporary list.

I would like the class to state each of these once, so the next change to a default or a rule touches a single place. What any caller gets back, and every partition it produces, must stay exactly as it is today.

The class does three things. It runs a tangle pass. When tags are enabled it runs a utils pass, splits any utils subgroup with too many edges once more, and splits each utils group into clusters. The job itself is sound. The code around it repeats small facts in several spots, and those spots can drift apart.

The clearest case is the defaults. The no-argument constructor passes 30 and 100 to the full constructor. So does the one-boolean constructor, and so does the two-boolean one. A comment on the first one explains what the numbers mean. Changing the default threshold today means finding three literal 30s.

I want two named constants, DEFAULT_THRESHOLD and DEFAULT_MAX_MEMBERS. I make them protected static final so that the subclasses in this package and the layering package can refer to them. The explaining comment moves onto the constants, because that is where the meaning now lives. The no-argument constructor and the two-boolean constructor pass the constants.

The one-boolean constructor can simply call this(tagsEnabled, true). That is what it already did in effect, since the two-boolean constructor with flat set to true forwards to the same four values. Callers of all three constructors keep their signatures, so the `new TanglesFirstPartitioner(false, true)` and `(true, false)` calls elsewhere in the program behave exactly as now.

The full constructor creates a UtilsPartitioner and a NestedPartitioner and stores them in fields typed as Partitioner. It then casts both fields back to UtilsPartitioner to call setThreshold. The cast on childPartitioner succeeds today only because NestedPartitioner is a UtilsPartitioner. That is probably a subclass relation, since the default constructor runs on every decoration build and would otherwise throw.

Rather than cast, I build the two strategies in locals of their own types, call setThreshold on each, and then assign them to the fields. The threshold is now set before the threshold, maxMembers and flag fields are assigned rather than after. Those fields are not read by setThreshold, so the order does not matter. The tangle and cluster singletons are still fetched first, as now.

The second repeated fact is the edge count: group.getDefaultView().getEdges().size(). It appears in the maxMembers test in partitionSubgroups, in the zero-edge test in partitionClusters, and, split over two lines through the local h, in the threshold test in applyStrategy. A small private static helper, edgeCount, says what is meant.

Keeping the helper in two statements with a Graph local keeps the Graph import in use. It also reads the same way the threshold test did. I considered folding the threshold test into the allowFlat test with a single short-circuited condition. I chose against it because then the view would no longer be built when force is set. Today getDefaultView runs on every call that gets past the allowFlat check, whatever force says. Strategies probably build the view themselves anyway, but I do not want to lean on that. So applyStrategy still computes edgeCount(group) unconditionally and only then tests !force && edges <= threshold.

partitionClusters is the most tangled method. It has two branches and both call PartitionUtil.unfold(m2, true), spread over three lines each. In the zero-edge branch the wrapper is unfolded without trying. In the other branch the cluster strategy is forced, and the wrapper is unfolded only when more than one group came back, after which every new group gets level 3.

I restructure it to start with groups set to the shared empty result. When the group has edges, it runs the strategy and returns early if fewer than two groups came back. Otherwise it falls through to a single unfold followed by the level loop. With zero edges the loop runs over the empty array and does nothing, which matches the old branch. The early return on `groups.length < 2` is exactly the negation of the old `groups.length > 1`. The old test `== 0` becomes `> 0` on a size that cannot be negative. The comment about level 3 replacing ClustersPartitioner's 2 stays, now next to the only loop that sets it.

Two examples help. First, a utils group whose view has no edges. Before, the first branch unfolds it. After, edgeCount is 0, so the strategy is skipped, groups stays empty, the wrapper is unfolded and nothing else happens. Second, a utils group with 40 edges whose cluster pass yields one surviving group. Before, groups.length is 1, the inner test fails and nothing is unfolded. After, the early return fires and the same holds. A yield of three groups unfolds the wrapper and sets all three to level 3 in both versions.

applyStrategy also allocates `new Decoration[0]` at both early exits. I replace both with a single private static NONE. A zero-length array cannot be written through, so sharing it is safe for callers such as the subclass that calls applyStrategy directly.

The tail of applyStrategy copies the remaining set into an ArrayList, allocates an array of its size and calls toArray on the list. Set.toArray with a typed array does the same in one line. Because the sets are raw, the call returns Object[] at compile time and needs a cast to Decoration[]. The runtime array is the Decoration[] I pass in, so the cast cannot fail, and the order of the elements is the set's iteration order either way. With List no longer used, its import goes. ArrayList is still needed for the child-list copy in partitionSubgroups.

Tests should pin down exact behaviour. The three short constructors should yield threshold 30 and maxMembers 100 with the expected flags. A group with exactly 30 edges should still be skipped by an unforced strategy, while one with 31 should be partitioned. A cluster pass that yields a single group should leave the utils wrapper in place. One that yields several should unfold it and leave each new group at level 3. A zero-edge utils group should be unfolded without the cluster strategy ever being invoked.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,19 +31,27 @@
     protected final boolean partitionTagsEnabled;
     protected final boolean allowFlat;
 
+    /** Default threshold: a group whose view graph has this many edges or fewer is skipped. */
+    protected static final int DEFAULT_THRESHOLD = 30;
+
+    /** Default edge count above which a utils subgroup is split once more. */
+    protected static final int DEFAULT_MAX_MEMBERS = 100;
+
+    /** Shared result of a strategy that added nothing. */
+    private static final Decoration[] NONE = new Decoration[0];
+
     public TanglesFirstPartitioner()
     {
-        // Defaults: threshold 30 edges and maxMembers 100 edges.
-        this(30, 100, true, true);
+        this(DEFAULT_THRESHOLD, DEFAULT_MAX_MEMBERS, true, true);
     }
 
     public TanglesFirstPartitioner(boolean tagsEnabled)
     {
-        this(30, 100, tagsEnabled, true);
+        this(tagsEnabled, true);
     }
 
     public TanglesFirstPartitioner(boolean tagsEnabled, boolean flat) {
-        this(30, 100, tagsEnabled, flat);
+        this(DEFAULT_THRESHOLD, DEFAULT_MAX_MEMBERS, tagsEnabled, flat);
     }
 
     public TanglesFirstPartitioner(
@@ -55,16 +62,19 @@
     {
         this.tanglePartitioner = TanglesPartitioner.getInstance();
         this.clusterPartitioner = ClustersPartitioner.getInstance();
-        this.utilsPartitioner = new UtilsPartitioner();
-        this.childPartitioner = new NestedPartitioner();
+
+        // Both edge-count strategies use the same threshold as this partitioner.
+        UtilsPartitioner utils = new UtilsPartitioner();
+        utils.setThreshold(threshold);
+        NestedPartitioner nested = new NestedPartitioner();
+        nested.setThreshold(threshold);
+        this.utilsPartitioner = utils;
+        this.childPartitioner = nested;
 
         this.threshold = threshold;
         this.maxMembers = maxMembers;
         this.partitionTagsEnabled = partitionTagsEnabled;
         this.allowFlat = allowFlat;
-
-        ((UtilsPartitioner)utilsPartitioner).setThreshold(threshold);
-        ((UtilsPartitioner)childPartitioner).setThreshold(threshold);
     }
 
     public String getName()
@@ -105,7 +115,7 @@
             Decoration m2 = subgroups[i];
 
             // split large groups once more
-            if (m2.getDefaultView().getEdges().size() > maxMembers) {
+            if (edgeCount(m2) > maxMembers) {
                 Decoration[] groups = applyStrategy(m2, childPartitioner, false);
                 if (groups.length > 0) {
                     PartitionUtil.unfold(m2, true);
@@ -131,32 +141,23 @@
 
     private void partitionClusters(Decoration m2)
     {
-        // A group without edges cannot split into clusters, so it is unfolded.
-        if (m2.getDefaultView().getEdges().size() == 0) {
-
-            PartitionUtil.unfold(
-                    m2,
-                    true);
-
-        } else {
-
-            // split at least once
-            Decoration[] groups = applyStrategy(
-                    m2,
-                    clusterPartitioner,
-                    true);
-            // Only a split into two or more clusters replaces the wrapper. The new groups get
-            // level 3 instead of ClustersPartitioner's 2, which keeps the type name Cluster but
-            // raises their weight from 12 to 13.
-            if (groups.length > 1) {
-                PartitionUtil.unfold(
-                        m2,
-                        true);
-
-                for (int i = 0; i < groups.length; i++) {
-                    groups[i].level = 3;
-                }
-            }
+        // A group without edges cannot split into clusters, so it is unfolded without trying.
+        // Otherwise it is split at least once, and only a split into two or more clusters
+        // replaces the wrapper.
+        Decoration[] groups = NONE;
+        if (edgeCount(m2) > 0) {
+            groups = applyStrategy(m2, clusterPartitioner, true);
+            if (groups.length < 2) {
+                return;
+            }
+        }
+
+        PartitionUtil.unfold(m2, true);
+
+        // The new groups get level 3 instead of ClustersPartitioner's 2, which keeps the type
+        // name Cluster but raises their weight from 12 to 13.
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].level = 3;
         }
     }
 
@@ -168,13 +169,13 @@
     {
         // With allowFlat false, the tangle strategy is skipped even when force is set.
         if(!allowFlat && strategy == tanglePartitioner)
-            return new Decoration[0];
+            return NONE;
         
-        Graph h = group.getDefaultView();
         // With threshold 30, a graph with 30 edges is skipped and one with 31 is partitioned;
-        // force bypasses this test.
-        if (!force && h.getEdges().size() <= threshold) {
-            return new Decoration[0];
+        // force bypasses this test. The view is built either way.
+        int edges = edgeCount(group);
+        if (!force && edges <= threshold) {
+            return NONE;
         }
 
         // Children present before the call are removed from the after set, leaving only what the
@@ -203,10 +204,15 @@
                 it.remove();
             }
         }
-        List kids = new ArrayList(after);
-
-        Decoration result[] = new Decoration[kids.size()];
-        kids.toArray(result);
-        return result;
+        return (Decoration[]) after.toArray(new Decoration[after.size()]);
+    }
+
+    /**
+     * Returns the number of edges in the default view graph of the group.
+     */
+    private static int edgeCount(Decoration group)
+    {
+        Graph view = group.getDefaultView();
+        return view.getEdges().size();
     }
 }
